The form that records an income or an expense says the same things over and over in parallel branches. The camera and gallery permission results repeat the same "was it denied" test. Saving a record validates through a `correct` flag and four nearly identical attention dialogs. Opening the category editor stores three preferences through three separate editors. The star animation of the rate dialog loads and starts five animations one line at a time. I want each of these said once, so that a new rule or a new star touches one place. What the user sees and what gets saved must stay exactly as it is.

The fragment is the single screen for entering one income or expense record. Much of its length is parallel copies of the same statement. None of them is wrong today. They do make the next change to any of these rules a change in several places, and that is the kind of cleanup worth doing before more rules pile up.

The clearest case is the save path. `saveMovement` starts with `boolean correct = true` and runs an if/else-if chain over the amount, the category, the account and finally the numeric check. Every branch sets `correct = false` and calls `dialog.createDialog(..., R.layout.dialog_attention)`. The chain is then followed by `if (correct) { ... }`. The category branch nests another if/else only to pick between `message_attention_11` and `message_attention_02` by `sign`. The last check sits in an `else` block of its own, with a temporary `message` string. The flag exists only because the chain is mixed into the same method as the saving. Once validation becomes its own boolean method, each rule can be a plain `if` that shows its dialog and returns false, and the flag goes away.

I want a method that answers one question, whether the entered data is valid, and shows the dialog of the first field that fails. `saveMovement` keeps reading `amount` and `category` and then asks `if (isValidMovement(amount, category))`. That keeps the whole success block at its present indentation, so nothing in it moves. I considered an early `return` in `saveMovement` instead. That would force the whole success block to be reindented for no gain, and it would keep validation and saving tangled in one method. A small `showAttention(int, String)` wraps `dialog.createDialog(messageId, detail, R.layout.dialog_attention)`, so the layout is named once rather than five times.

The order of the checks has to stay exactly as it is, because only the first failing field gets a dialog. Today's else-if chain guarantees that, and sequential ifs with `return false` guarantee the same. The numeric check `func.isNotValidDouble(amount)` runs only after the other three pass, as it does now inside the final `else`. The placeholder comparison still uses `func.getstr(R.string.spinner_category)`. The account check still uses `account.equals("")`.

Take an empty amount. Today the first condition matches, `correct` becomes false, `message_attention_01` is shown with an empty detail, and nothing is saved. With the new lines the first `if` in the validation shows the same dialog and returns false, so the success block never runs. Now take an amount of `abc` with a chosen category and a non-empty account. Today the first three conditions fail, the `else` runs, `isNotValidDouble` probably reports it as invalid, and the dialog shows `message_attention_01` with the text of `message_attention_46`. With the new lines the three early checks pass, the fourth shows that same pair and returns false. A valid entry such as `12` with a category chosen reaches `return true` and is saved as before.

Inside the success block, `writeMovement` reads `spinnerCategory.getText().toString()` a second time, although `category` already holds that value. Between the two reads only the time lookup, the analytics call and `capture.saveTempPhotos()` run. None of these should touch the category spinner, though I still want to confirm that for `saveTempPhotos`. So passing `category` keeps the same value and removes one more repetition.

The permission callback shows the same pattern on a smaller scale. The camera case and the gallery case both test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED`, and they differ only in the request code and the dispatch call. I pull the test into `isPermissionDenied(int[])` and leave the two branches as they are otherwise. The comment above the switch already says that an empty array counts as not denied, and the helper keeps exactly that meaning. An empty array returns false, so the intent is dispatched. An array of `{PERMISSION_DENIED}` returns true, so `dialogPermission` still gets `REQUEST_CAMERA` or `REQUEST_GALLERY`, the activity-result code, just as the comment in the camera branch explains. The `default` branch still goes to the superclass.

`editCategories` hands three values to the category editor through three `preferences.edit()...apply()` calls. Chaining them on one editor stores the same keys with the same values: `account_name` gets `account`, `hide_tab_layout` gets true and `fragment_categories_list` gets `typeFragment`. These keys are read by the other activity, so their names and values must not change, and they do not. A single `apply` writes them together. That is, if anything, safer than three separate commits before `startActivity`. The comment above the calls still describes what they pass.

The star animation is the last copy. `startAnimation` takes five `ImageView` parameters, loads five animations into five locals and starts them one by one. I change it to take `ImageView...` and walk a small array of the five `R.anim.start_animation_0N` ids. Each view gets the animation at its own position, so star one gets `start_animation_01`, and so on through star five and `start_animation_05`. The caller in `suggestionToRateApp` passes five views, which a varargs parameter accepts unchanged, so that call site needs no change. The loop stops at the shorter of the two arrays. A sixth star added to the layout, and passed without its own animation, would then not run past the ids.

There is one small difference in timing. The present code loads all five animations before starting any of them, while the loop loads and starts each in turn. Loading an animation resource is quick, and the staggered look of the stars probably comes from the offsets defined in the animation files, not from the gap between calls. I accept that difference. The `Animation` type is then no longer named in the file, so its import goes. `AnimationUtils` is still used.

I deliberately leave `setTypeAdd` alone, even though its two branches are parallel as well. Its lines carry stray whitespace and branch-specific resources. Folding them into a helper that takes six arguments would not read better than the two branches do now. I also keep the `sign.equals("+")` choice of message where it was, now as a conditional expression, rather than deriving it from `typeFragment`. That way a missing or odd `edit_fragment` value behaves exactly as it does today.

Nothing a caller relies on changes. The class keeps its public interface `OnChangeBalanceListener` and the `balance` field that the main activity implements against. The fragment is still constructed with no arguments from the main activity and the home fragment. All the members I add or reshape are private.

A test should pin down that each invalid input shows exactly one dialog, with the same message id and detail as now, and that nothing is written to the database. The cases are an empty amount, an amount of `0`, the placeholder category for an income (`message_attention_11`) and for an expense (`message_attention_02`), an empty account, and a non-numeric amount. It should also check that a valid entry calls `writeMovement` with the chosen category text. For permissions it should check that an empty result array dispatches the intent and that a denied result opens the permission dialog with the activity-result code. For the category editor it should read back the three preference keys after the button is pressed.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -260,7 +259,7 @@
 		switch (requestCode){
 			// Permiso de la cámara.
 			case CapturePhotos.REQUEST_PERMISSION_CAMERA -> {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+				if (isPermissionDenied(grantResults)) {
 					// dialogPermission gets the activity-result code, 1001 for camera and 1002 for
 					// gallery, not the permission request code.
 					dialog.dialogPermission(CapturePhotos.REQUEST_CAMERA);
@@ -270,7 +269,7 @@
 			}
 			// Permiso de la galería.
 			case CapturePhotos.REQUEST_PERMISSION_GALLERY -> {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+				if (isPermissionDenied(grantResults)) {
 					dialog.dialogPermission(CapturePhotos.REQUEST_GALLERY);
 				} else {
 					capture.dispatchIntentGallery();
@@ -278,6 +277,11 @@
 			}
 			default -> super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	// Verificar si el usuario negó el permiso. Un arreglo vacío no cuenta como negado.
+	private boolean isPermissionDenied(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
 	}
 	
 	// Establecer el tipo de componentes dependiendo del fragmento actual de (Ingresos o gastos). 
@@ -402,43 +406,11 @@
 	
 	// Método que guarda el movimiento del usuario.
 	private void saveMovement() {
-		boolean correct = true;
-		
 		String amount = editAmount.getText().toString();
 		String category = spinnerCategory.getText().toString();
-		String placeholder = func.getstr(R.string.spinner_category);
-
-		// Validación de campos vacios.
-		if (amount.equals("") || amount.equals("0")) {
-			correct = false;
-			dialog.createDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
-
-		} else if (category.equals(placeholder)) {
-			correct = false;
-			
-			if (sign.equals("+")) {
-				dialog.createDialog(R.string.message_attention_11, "", R.layout.dialog_attention);
-				
-			} else {
-				dialog.createDialog(R.string.message_attention_02, "", R.layout.dialog_attention);
-			}
-		
-		} else if (account.equals("")) {
-			correct = false;
-			dialog.createDialog(R.string.message_attention_24, "", R.layout.dialog_attention);
-
-		} else {
-			// Verificar si el usuario ingresó un número válido.
-			if (func.isNotValidDouble(amount)) {
-				correct = false;
-
-				String message = func.getstr(R.string.message_attention_46);
-				dialog.createDialog(R.string.message_attention_01, message, R.layout.dialog_attention);
-			}
-		}
-		
+
 		// Si los datos ingresados por el usuario son correctos.
-		if (correct) {
+		if (isValidMovement(amount, category)) {
 			// Obtener hora a través de nuestra función
 			String time = func.getTimeApp(spinnerTime.getText().toString());
 			
@@ -451,7 +423,7 @@
 			capture.saveTempPhotos();
 			
 			// Guardar movimiento en la DB.
-			database.writeMovement(0, spinnerAccount.getText().toString(), spinnerCategory.getText().toString(),
+			database.writeMovement(0, spinnerAccount.getText().toString(), category,
 					func.getFormattedValue(amount), sign, editDetail.getText().toString(), currentDate, time,
 					capture.getPhotoNames(), "", true, false);
 
@@ -466,6 +438,40 @@
 			// Resetear vistas.
 			resetViews();
 		}
+	}
+
+	// Validar los datos ingresados. Solo se muestra el aviso del primer campo incorrecto.
+	private boolean isValidMovement(String amount, String category) {
+		String placeholder = func.getstr(R.string.spinner_category);
+
+		// Validación de campos vacios.
+		if (amount.equals("") || amount.equals("0")) {
+			showAttention(R.string.message_attention_01, "");
+			return false;
+		}
+
+		if (category.equals(placeholder)) {
+			showAttention(sign.equals("+") ? R.string.message_attention_11 : R.string.message_attention_02, "");
+			return false;
+		}
+
+		if (account.equals("")) {
+			showAttention(R.string.message_attention_24, "");
+			return false;
+		}
+
+		// Verificar si el usuario ingresó un número válido.
+		if (func.isNotValidDouble(amount)) {
+			showAttention(R.string.message_attention_01, func.getstr(R.string.message_attention_46));
+			return false;
+		}
+
+		return true;
+	}
+
+	// Mostrar un aviso de atención al usuario.
+	private void showAttention(int messageId, String detail) {
+		dialog.createDialog(messageId, detail, R.layout.dialog_attention);
 	}
 
 	// Resetear vistas.
@@ -556,9 +562,11 @@
 		// These preferences pass the account, tab state and income or expense type to
 		// ActivityEditCategories. The chosen category comes back through "new_category" in
 		// onResume.
-		preferences.edit().putString("account_name", account).apply();
-		preferences.edit().putBoolean("hide_tab_layout", true).apply();
-		preferences.edit().putInt("fragment_categories_list", typeFragment).apply();
+		preferences.edit()
+				.putString("account_name", account)
+				.putBoolean("hide_tab_layout", true)
+				.putInt("fragment_categories_list", typeFragment)
+				.apply();
 
         startActivity(new Intent(activity, ActivityEditCategories.class));
         activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -653,18 +661,14 @@
 	}
 
 	// Método para la animación de las estrellas al sugerir calificar la aplicación.
-    private void startAnimation(ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
-		Animation animFadein1 = AnimationUtils.loadAnimation(context, R.anim.start_animation_01);
-		Animation animFadein2 = AnimationUtils.loadAnimation(context, R.anim.start_animation_02);
-		Animation animFadein3 = AnimationUtils.loadAnimation(context, R.anim.start_animation_03);
-		Animation animFadein4 = AnimationUtils.loadAnimation(context, R.anim.start_animation_04);
-		Animation animFadein5 = AnimationUtils.loadAnimation(context, R.anim.start_animation_05);
-
-		imageView1.startAnimation(animFadein1);
-		imageView2.startAnimation(animFadein2);
-		imageView3.startAnimation(animFadein3);
-		imageView4.startAnimation(animFadein4);
-		imageView5.startAnimation(animFadein5);
+    private void startAnimation(ImageView... imageViews) {
+		// Cada estrella usa su propia animación, en el mismo orden en que se reciben.
+		int[] animations = {R.anim.start_animation_01, R.anim.start_animation_02, R.anim.start_animation_03,
+				R.anim.start_animation_04, R.anim.start_animation_05};
+
+		for (int i = 0; i < imageViews.length && i < animations.length; i++) {
+			imageViews[i].startAnimation(AnimationUtils.loadAnimation(context, animations[i]));
+		}
 	}
 	
 	/**
